In the verification code dialog, the "resend code" link is live again as soon as a new code has been issued. A user who is unsure whether the SMS arrived can tap it over and over, which asks the backend for a fresh code each time and leaves several codes in flight. Only the newest one is valid.

After each new code, resend should wait for a short cooldown, and the link should show how many seconds are left. The cooldown must never outlast the code itself, so an expired code can always be replaced.

Right now the resend label is built once in setupUi. It gets an underline span, is set enabled, and is never touched again. A click goes to onClick, then refreshAuthNumber, which shows progress and fires onHandle(7). The caller answers through resetTimer(180000L, sessionId), and resetTimer dismisses the progress, clears the input, stores the new session and restarts the main countdown. Nothing in that flow limits how soon the next resend can happen. Once the progress overlay is gone the link is immediately clickable again. Each tap costs the user another SMS and makes the previous code useless.

The natural place to start the cooldown is resetTimer. It is the single point where the dialog learns that a code really was issued. It runs after the initial send (the caller calls it after initAuthNumber's request completes) and after every resend. If the request fails, the caller reports through handleResult and resetTimer is not called. In that case the link should stay usable so the user can retry, and tying the cooldown to resetTimer gives exactly that for free.

I want the cooldown to run on the existing counterTimerHandler rather than a second Handler or a CountDownTimer. The handler already runs on the main looper, dismiss already clears it, and the main countdown shows the pattern: a deadline field, compute what is left on each tick, reschedule while anything remains. I'll give the cooldown its own message code, MSG_RESEND_COOLDOWN = 1, next to the existing literal 0. Then removeMessages on one loop never cancels the other. The handler gains an else branch for that code that calls a new private method, updateResendButton.

updateResendButton reads mResendAvailableAtMills against the wall clock. While time remains, it shows the stored label followed by the remaining seconds in parentheses, formatted with Locale.getDefault(). It keeps the link disabled and posts the next tick. When time is up, it shows the bare label and enables the link. The seconds are rounded up, (lessMillis + 999) / 1000. Otherwise the last partial second would read 0 while the link is still disabled. The next tick is posted after Math.min(lessMillis, 1000). With half a second left, the link therefore enables at the real deadline, not up to a second late.

The underline moves into that method. It covers only the original label, from 0 to mResendButtonMessage.length(), so the appended count is not underlined and does not look like part of the link. The old comment about underlining moves there too.

The label text has to stay available after setupUi, so it goes into a field, mResendButtonMessage, instead of a local. There is a construction-order trap here. setupUi runs from the base constructor, before this class's field initializers run. counterTimerHandler is still null at that point, and any field I give an initializer would be overwritten afterwards. So mResendButtonMessage and mResendAvailableAtMills get no initializers, the same way mEndOfMills is handled today. The call from setupUi also has to avoid the handler. mResendAvailableAtMills is still zero then, so lessMillis is negative, and the method only sets the plain underlined text and enables the link. That reproduces today's initial state exactly, including the setEnabled(true) it replaces.

The cooldown length is a public constant, SMS_RESEND_COOLDOWN_MILLIS = 1000 * 30, next to the other timer constants. I'm naming it in milliseconds up front to avoid the unit confusion the existing _SECONDS constants carry. Thirty seconds is short enough not to annoy anyone who truly didn't get the SMS and long enough to stop rapid repeats.

The edge case that matters is a short timeoutMillis. A caller could pass a timeout under thirty seconds. A plain now + cooldown would then leave the code expired, confirm answering with handleResult(3), and the resend link still greyed out. The user would be stuck until the cooldown ran down. So resetTimer sets mResendAvailableAtMills = Math.min(System.currentTimeMillis() + SMS_RESEND_COOLDOWN_MILLIS, mEndOfMills), computed right after mEndOfMills. The cooldown then ends no later than the code expires. Before drawing the new state, resetTimer also removes pending MSG_RESEND_COOLDOWN messages so repeated resets never stack two cooldown loops. It mirrors what it already does for message 0.

Two examples. Today, with resetTimer(180000L, s), the link reads just the label and is enabled right away. A second tap a moment later triggers another onHandle(7). With the change, the same call leaves 30000 ms of cooldown. The link shows the label followed by " (30)", disabled, then " (29)" a second later, and so on down to " (1)". Then it shows the bare label and is enabled again. With resetTimer(20000L, s), the cooldown deadline is capped at mEndOfMills, 20000 ms out. The count starts at 20 and the link comes back at the same moment the main counter switches to the time-over text.

I'm not adding a separate guard in onClick or refreshAuthNumber. A disabled view doesn't dispatch clicks to its OnClickListener, so the enabled state is enough for the UI path. refreshAuthNumber stays public and unchanged, so the manager can still force a resend itself if its logic ever needs to. dismiss must also drop MSG_RESEND_COOLDOWN alongside message 0. Otherwise a pending cooldown tick could touch the text view after the dialog is gone. I'll update its comment to cover both loops.

Callers see little difference. build, setOnEventHandler, initAuthNumber, resetTimer and handleResult keep their signatures. The only visible changes are the disabled, counting resend link after each resetTimer and the new public constant. The event type codes 6, 7 and 8 and their payloads are untouched.

A test should check several states. After construction, the link is enabled and shows exactly the label. Right after resetTimer(180000L, s), it is disabled, its text ends in " (30)", and the underline span ends at the label's length. After advancing the clock and looper past 30 seconds, it is enabled with the bare label. With resetTimer(5000L, s), it re-enables once the main countdown reaches zero. A second resetTimer during a running cooldown restarts the count from 30, and only one tick per second fires. After dismiss, no further text changes happen on the link.

@@ -64,6 +64,15 @@
 	 * the warning shows from "00:10" down.
 	 */
 	public static final int SMS_VERIFICATION_TIMER_WARNING_SECONDS = 1000 * 11;
+	/**
+	 * Milliseconds the resend link stays disabled after a new code is issued, so codes cannot be
+	 * requested back to back. Never extends past the code's own expiry.
+	 */
+	public static final int SMS_RESEND_COOLDOWN_MILLIS = 1000 * 30;
+	/**
+	 * Handler message code for resend cooldown ticks; code 0 drives the main countdown.
+	 */
+	private static final int MSG_RESEND_COOLDOWN = 1;
 	private static final String TAG = TwoFactorAuthVerifyIdentificationDialog.class.getSimpleName();
 	/**
 	 * Unicode right-to-left mark, prefixed to the link text in RTL layouts.
@@ -74,6 +83,16 @@
 	private NcButton mBtnConfirm;
 	private NcEditText mEtInputPhoneNumberFull;
 	private NcTextView mTvBtnResendAuthNumber;
+	/**
+	 * Plain resend label; the remaining cooldown seconds are appended to it while it is disabled.
+	 * Assigned in setupUi, so it must have no field initializer.
+	 */
+	private String mResendButtonMessage;
+	/**
+	 * Wall-clock time from which resend is allowed again. Zero until the first resetTimer, so the
+	 * link starts enabled; like mEndOfMills it must have no field initializer.
+	 */
+	private long mResendAvailableAtMills;
 	private SimpleDateFormat mSimpleDateFormat;
 	private NcTextView mTvInputTimerCounter;
 	private View mViewWarningBorder;
@@ -136,6 +155,8 @@
 				if (lessMillis > 0) {
 					counterTimerHandler.sendEmptyMessageDelayed(0, 1000);
 				}
+			} else if (msg.what == MSG_RESEND_COOLDOWN) {
+				updateResendButton();
 			}
 		}
 	};
@@ -213,13 +234,10 @@
 		mTvBtnResendAuthNumber = view.findViewById(ResourceUtils.getIdResId(mContext,
 				"ncmop_backup_auth_resend_auth_number"));
 		mTvBtnResendAuthNumber.applyTextType(TextType.TITLE, true);
-		String buttonMessage = ResourceUtils.getString(mContext, "ncmop_verification_code_resend");
-		SpannableString spannableString = new SpannableString(buttonMessage);
-		// Underlines the whole resend label so it reads as a link; the click itself goes through
-		// onClick.
-		spannableString.setSpan(new UnderlineSpan(), 0, buttonMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTvBtnResendAuthNumber.setText(spannableString);
-		mTvBtnResendAuthNumber.setEnabled(true);
+		mResendButtonMessage = ResourceUtils.getString(mContext, "ncmop_verification_code_resend");
+		// No cooldown is pending yet, so this draws the plain label and enables the link without
+		// touching counterTimerHandler, which is not initialized while setupUi runs.
+		updateResendButton();
 		mTvBtnResendAuthNumber.setOnClickListener(this);
 
 		mBtnCancel = view.findViewById(ResourceUtils.getIdResId(mContext, "btn_cancel"));
@@ -366,10 +384,35 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining cooldown after the resend label and keeps the link disabled until it
+	 * ends, then restores the plain label and enables it again.
+	 */
+	private void updateResendButton() {
+		long lessMillis = mResendAvailableAtMills - System.currentTimeMillis();
+		String label = mResendButtonMessage;
+		if (lessMillis > 0) {
+			// Rounds up so the label never shows 0 while the link is still disabled.
+			long lessSeconds = (lessMillis + 999) / 1000;
+			label = String.format(Locale.getDefault(), "%s (%d)", mResendButtonMessage, lessSeconds);
+		}
+		SpannableString spannableString = new SpannableString(label);
+		// Underlines only the resend label so it reads as a link; the click itself goes through
+		// onClick, which a disabled view does not receive.
+		spannableString.setSpan(new UnderlineSpan(), 0, mResendButtonMessage.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvBtnResendAuthNumber.setText(spannableString);
+		mTvBtnResendAuthNumber.setEnabled(lessMillis <= 0);
+		if (lessMillis > 0) {
+			counterTimerHandler.sendEmptyMessageDelayed(MSG_RESEND_COOLDOWN, Math.min(lessMillis, 1000));
+		}
+	}
+
 	@Override
 	public void dismiss() {
-		// Dropping pending ticks stops the loop from updating views after the dialog is gone.
+		// Dropping pending ticks stops both loops from updating views after the dialog is gone.
 		counterTimerHandler.removeMessages(0);
+		counterTimerHandler.removeMessages(MSG_RESEND_COOLDOWN);
 		super.dismiss();
 	}
 
@@ -387,6 +430,11 @@
 		mEtInputPhoneNumberFull.setText("");
 		mBackupAuthSession = authSession;
 		mEndOfMills = System.currentTimeMillis() + timeoutMillis;
+		// A new code was issued, so resend waits for the cooldown, but never past the code's own
+		// expiry; a short timeout must not leave the user unable to request another code.
+		mResendAvailableAtMills = Math.min(System.currentTimeMillis() + SMS_RESEND_COOLDOWN_MILLIS, mEndOfMills);
+		counterTimerHandler.removeMessages(MSG_RESEND_COOLDOWN);
+		updateResendButton();
 		// Removing pending ticks before sending a new one keeps a single loop running even when
 		// resend is pressed repeatedly; sending immediately refreshes the display without waiting
 		// a second.
